A failure inside one of the log back ends currently escapes from the logging call into whatever code was logging. A null message, a payload the JSON back end cannot handle, or a back end whose construction fails can all do this, so a single diagnostic line can crash a download listener or a report worker. Logging must never break its caller. When a back end fails, the original message should still reach the system log at its intended level. A separate error entry should name which back end and which call failed, so the problem is visible and not silently swallowed.

Every public logging method in this class, apart from the empty `debug_` variants, follows the same path. It checks `openLog`, and for the level methods also `logLevel`. It then builds the prefixed tag with `setTAG` and hands tag and message to one of three lazily built `LogAction` back ends. The hand-off is a bare call. `getSimpleLogImpl().v(setTAG(TAG), msg)` runs with no protection around it, and so do the `d`, `i`, `w`, both `e` variants, the stack-trace call in `d_stackLog` and the JSON call in `printJson`. Whatever the back end throws goes straight up the stack of the caller.

That matters because this class is called from background and callback code all over the program. The plugin manager logs when it drops a task, a download listener logs progress errors, a report worker logs failed uploads, and the update callbacks log server results. Several of them build the message from values that may be null or malformed, such as `"update action reported: " + result` or a JSON string passed to `printJson`. The simple back end most likely writes through android.util.Log, and that rejects a null message with a NullPointerException. The JSON back end very probably parses or re-indents its input, which can fail on text that is not valid JSON. Right now any such failure turns a diagnostic line into a crash of the caller's thread, often in the middle of its own error handling.

The fix belongs at the dispatch points in this class, not in the back ends. The front end is the one place every call passes through, and it is the one place that knows the intended priority and the original tag. The back ends live elsewhere in the program. Hardening each of them would not cover a back end whose constructor throws, and constructors run inside the getters that this class calls. Wrapping the dispatch covers construction, formatting and writing alike.

I catch `RuntimeException` and not `Throwable`. `LogAction` methods are called here without any checked exceptions in play, so anything a back end can throw at us is unchecked. Errors such as OutOfMemoryError or StackOverflowError are not something a logging facade should swallow; they mean the process is in trouble, and hiding them behind a log call would be worse than the current behaviour. I also leave the gating checks and the `setTAG` call outside the try. They are plain field reads, a `TextUtils.isEmpty` call and a string concatenation. Keeping them outside also keeps the class's promise that nothing is formatted or created while logging is off.

Swallowing the exception quietly would be the obvious short cut, and it would trade a crash for a silent loss. The developer would lose the line they asked for and never learn that a back end is broken. So on failure a single private helper does two things. First it writes an error entry under the tag `WL:WLLog`. That entry names the back end ("simple", "stack trace" or "json"), the method that failed, and the prefixed tag of the lost message, and it carries the exception itself so the stack trace shows up. Second it writes the original message directly with `Log.println` at the priority the caller asked for, under the same prefixed tag. Routing that tag through `setTAG` keeps the failure report under the same searchable prefix as everything else.

For the three-argument `e`, the caller's own throwable must not disappear in the fallback either. `Log.println` takes no throwable, so the helper takes an optional attached throwable and appends `Log.getStackTraceString` of it to the text. For every other path that argument is null, and the text is just the message. A null message is written as the literal text "null", which `Log.println` accepts, instead of being passed on as null and failing a second time.

The helper itself must not become a new way to throw. In a plain JVM unit test without an Android runtime, every android.util.Log method throws a "not mocked" RuntimeException. If the fallback called Log unprotected, the original crash would come back through a different door. So the body of the helper sits in its own try, and a RuntimeException there is dropped on purpose, with a comment that says why. That is the only place where a failure is truly silent, and it is the case where no log output is possible at all.

Take `WLLog.d("Net", null)` as a first example, with logging open at VERBOSE. Today the tag becomes "WL:Net" and the simple back end is asked to log a null message. If it writes through Log.d, as it probably does, the NullPointerException reaches the caller. With the new lines the same exception is caught. The log then shows an error under "WL:WLLog" that reads "log back end 'simple' failed in d() for tag WL:Net:" followed by the exception's text, and then a debug line "null" under "WL:Net". The caller carries on.

A second example is `printJson("Report", "{bad")`. Today, if the JSON back end throws while handling the text, the report path that called it fails. With the new lines the error entry names the "json" back end and `d()`, and the raw text "{bad" is still written at debug priority under "WL:Report". That is arguably more useful than a parsed view for a payload that could not be parsed.

There is one edge case in construction. If `new JsonLogImpl()` throws inside `getJsonLogImpl`, the field stays null. The failure is reported and the message falls back to Log, and the next call tries construction again. I leave it that way. A back end that fails only once, during start-up, recovers. One that always fails costs one report per call, which is noisy but honest, and it leaves the public getters unchanged for anyone who calls them directly.

The documentation on `d_stackLog` and `printJson` says where the text goes. I extend both comments to say that a failure of the back end falls back to the system log at the same level. The first is error level through the stack-trace back end, the second is debug level through the JSON back end. Otherwise the comments would describe only half of what the methods now do. The `debug_` variants stay empty, and `openLog`, `getLogOpened` and the three getters keep their exact behaviour. Every existing call keeps the same signature and produces the same output whenever the back ends work.

I do not add rate limiting or a guard against repeated reports. That would be a policy decision about how loud a broken back end should be, and it has nothing to do with no longer crashing callers. I also do not validate `logLevel` in `openLog`. A caller may quite reasonably pass a value above ERROR to mute the level methods, and rejecting it would change what callers rightly get today.

A test should pin down a few things. It should install a throwing `LogAction` and check that each public method, `v`, `d`, `i`, `w`, both `e` forms, `stackLog` and `printJson`, returns normally. It should check, under a Log shadow, that the fallback line appears at the right priority with the prefixed tag. It should check that the error entry names the right back end and method, that the three-argument `e` carries the attached stack trace in its fallback text, and that a null message comes out as "null". A plain JVM test with an unmocked Log should also confirm that nothing escapes even when the fallback itself cannot write. With `openLog` false, a throwing back end must never be touched at all.

@@ -50,7 +50,12 @@
 
     private static void _v(String TAG, String msg) {
         if (openLog && logLevel <= Log.VERBOSE) {
-            getSimpleLogImpl().v(setTAG(TAG), msg);
+            String tag = setTAG(TAG);
+            try {
+                getSimpleLogImpl().v(tag, msg);
+            } catch (RuntimeException e) {
+                onBackEndFailure("simple", "v", Log.VERBOSE, tag, msg, null, e);
+            }
         }
     }
 
@@ -60,7 +65,12 @@
 
     private static void _d(String TAG, String msg) {
         if (openLog && logLevel <= Log.DEBUG) {
-            getSimpleLogImpl().d(setTAG(TAG), msg);
+            String tag = setTAG(TAG);
+            try {
+                getSimpleLogImpl().d(tag, msg);
+            } catch (RuntimeException e) {
+                onBackEndFailure("simple", "d", Log.DEBUG, tag, msg, null, e);
+            }
         }
     }
 
@@ -70,7 +80,12 @@
 
     private static void _i(String TAG, String msg) {
         if (openLog && logLevel <= Log.INFO) {
-            getSimpleLogImpl().i(setTAG(TAG), msg);
+            String tag = setTAG(TAG);
+            try {
+                getSimpleLogImpl().i(tag, msg);
+            } catch (RuntimeException e) {
+                onBackEndFailure("simple", "i", Log.INFO, tag, msg, null, e);
+            }
         }
     }
 
@@ -80,7 +95,12 @@
 
     private static void _w(String TAG, String msg) {
         if (openLog && logLevel <= Log.WARN) {
-            getSimpleLogImpl().w(setTAG(TAG), msg);
+            String tag = setTAG(TAG);
+            try {
+                getSimpleLogImpl().w(tag, msg);
+            } catch (RuntimeException e) {
+                onBackEndFailure("simple", "w", Log.WARN, tag, msg, null, e);
+            }
         }
     }
 
@@ -92,7 +112,12 @@
 
     private static void _e(String TAG, String msg) {
         if (openLog && logLevel <= Log.ERROR) {
-            getSimpleLogImpl().e(setTAG(TAG), msg);
+            String tag = setTAG(TAG);
+            try {
+                getSimpleLogImpl().e(tag, msg);
+            } catch (RuntimeException e) {
+                onBackEndFailure("simple", "e", Log.ERROR, tag, msg, null, e);
+            }
         }
     }
 
@@ -103,26 +128,65 @@
 
     private static void _e(String TAG, String msg, Throwable t) {
         if (openLog && logLevel <= Log.ERROR) {
-            getSimpleLogImpl().e(setTAG(TAG), msg, t);
+            String tag = setTAG(TAG);
+            try {
+                getSimpleLogImpl().e(tag, msg, t);
+            } catch (RuntimeException e) {
+                onBackEndFailure("simple", "e", Log.ERROR, tag, msg, t, e);
+            }
         }
     }
 
     /**
      * Only openLog gates this path, so stack logs appear even when logLevel is above ERROR. The
-     * text goes out at error level through the stack-trace back end.
+     * text goes out at error level through the stack-trace back end; if that back end fails, the
+     * text is written straight to the system log at error level instead.
      */
     private static void d_stackLog(String TAG, String msg) {
         if (openLog) {
-            getStackTrackLogImpl().e(setTAG(TAG), msg);
+            String tag = setTAG(TAG);
+            try {
+                getStackTrackLogImpl().e(tag, msg);
+            } catch (RuntimeException e) {
+                onBackEndFailure("stack trace", "e", Log.ERROR, tag, msg, null, e);
+            }
         }
     }
 
     /**
      * Like stackLog, this ignores logLevel; it sends the text at debug level to the JSON back end.
+     * If the JSON back end fails, the raw text is written straight to the system log at debug level.
      */
     public static void printJson(String TAG, String msg) {
         if (openLog) {
-            getJsonLogImpl().d(setTAG(TAG), msg);
+            String tag = setTAG(TAG);
+            try {
+                getJsonLogImpl().d(tag, msg);
+            } catch (RuntimeException e) {
+                onBackEndFailure("json", "d", Log.DEBUG, tag, msg, null, e);
+            }
+        }
+    }
+
+    /**
+     * Called when a back end throws while handling a message. The failure is reported under the
+     * prefixed tag "WLLog", naming the back end, the method and the tag of the message, and the
+     * original message (plus the stack trace of an attached throwable, if any) is written straight
+     * to android.util.Log at its intended priority so it is not lost. A logging call must never
+     * take down the code that made it, so nothing escapes from here either.
+     */
+    private static void onBackEndFailure(String backEnd, String method, int priority, String tag,
+                                         String msg, Throwable attached, RuntimeException cause) {
+        try {
+            Log.e(setTAG("WLLog"), "log back end '" + backEnd + "' failed in " + method
+                    + "() for tag " + tag + ": " + cause, cause);
+            String text = msg == null ? "null" : msg;
+            if (attached != null) {
+                text = text + "\n" + Log.getStackTraceString(attached);
+            }
+            Log.println(priority, tag, text);
+        } catch (RuntimeException ignored) {
+            // android.util.Log itself is unusable (for example in a plain JVM test); give up quietly.
         }
     }
 
